Every event type in PlacePoiEndEvent repeats the same Parcelable plumbing by hand: an identical describeContents and a newArray that differs only in its element type. That buries the one part that differs between events, which is how the fields are read back, and every new event has to copy the rest. Please have this plumbing written once and shared by all six events, so that each event states only what is specific to it. Existing creator classes, restored values, typed arrays and the parcel contents must stay exactly as they are for callers.

PlacePoiEndEvent is a sealed class that implements Parcelable, but today its body offers nothing to its subclasses beyond the tab property. Each of the six events, Menu, MenuWithDate, Notice, Review, Photo and Overview, therefore carries its own full set of Parcelable members. Two of those members are pure repetition. describeContents returns 0 in every event, and newArray returns arrayOfNulls(size) in every creator, with only the declared element type changing.

The cost is mostly one of reading and maintenance. What deserves attention in each creator is createFromParcel, because it has to consume the parcel in the order in which writeToParcel filled it. In MenuWithDate that means the tag, the date, the time and the people count. In Photo and Overview it means a placeholder int that is read and thrown away. Those lines currently sit between boilerplate that a reviewer has to check and then ignore, and a seventh event would have to copy that boilerplate again.

describeContents is the easy half. None of the six events reports a special object such as a file descriptor, so the answer is 0 for all of them and belongs in the sealed parent. I leave the parent's version open, so an event that ever does hold a file descriptor can still override it. Calling describeContents on Review(isTagExpanded = true) gives 0 now through Review's own method, and it gives 0 afterwards through the inherited one.

newArray needs more care, because the creators are separate classes that do not inherit from PlacePoiEndEvent. They implement Parcelable.Creator directly, so a shared method needs a shared base of their own. I put an abstract EventCreator inside PlacePoiEndEvent, with a type parameter bounded by PlacePoiEndEvent, and let it implement newArray. Each creator then extends EventCreator and keeps only its createFromParcel.

The trap is the runtime type of the array. Inside a generic class T is erased, so EventCreator cannot call arrayOfNulls with T, since that function needs a reified type. Allocating an array of PlacePoiEndEvent and casting it would compile with an unchecked warning, but the object would be a PlacePoiEndEvent array and not a Menu array. Code that treats the result as an array of Menu could then fail with a ClassCastException.

For that reason EventCreator takes a function from the size to an array, and each creator passes one that calls arrayOfNulls with its concrete type. For example, PlacePoiEndEventMenuCreator().newArray(2) currently returns a Menu array holding two nulls. With the shared base the call goes through newArray in EventCreator, which invokes the function given by the Menu creator, and that function runs arrayOfNulls<Menu>(2). The result is again a Menu array with two nulls. A size of 0 gives an empty Menu array in both cases.

I considered folding each creator into its companion object instead, which would remove the nested classes altogether. However, names such as PlacePoiEndEventNoticeCreator are public, and other code may refer to them, so dropping them is a compatibility risk for little gain. Keeping the classes and changing only their supertype leaves every name and every no-argument constructor usable. Since EventCreator is itself a Parcelable.Creator, anything that accepts a creator through that interface still accepts these.

Generating the whole implementation with a Parcelize annotation is the other obvious route. It depends on a compiler plugin that I would have to confirm is enabled in this module. It would also hand over the parcel layout, including the discarded int in Photo and Overview and the way these two return a shared instance. The layout is deliberate here, so I prefer to keep reading and writing explicit and share only the parts that carry no information.

The creators' createFromParcel methods keep their bodies. Menu still turns the stored string into a constant through MenuTabTag.valueOf, which still throws for a name that matches no constant. MenuWithDate still casts the result of readSerializable to a nullable Date. Review still treats any nonzero int as true, so a stored 1 restores to Review(isTagExpanded = true) and a stored 0 to Review(isTagExpanded = false), as today.

For Photo and Overview, the unqualified name instance inside createFromParcel has to keep resolving to the shared object of the event. EventCreator has a single property, newEventArray, and no member called instance, so extending it shadows nothing. The dummy readInt also stays in place ahead of the return, which keeps any later reads from the same parcel aligned.

Visibility decides part of the shape. The nested creators are public, and Kotlin does not let a public class extend a less visible one, so EventCreator has to be public as well. That does add one name to the API of PlacePoiEndEvent. I keep its surface small: the array function is a private property, and newArray is final, so a creator supplies the allocation function and cannot override newArray in a conflicting way.

Callers should notice nothing. PoiEndFragment fetches the event with getParcelable typed as PlacePoiEndEvent and also constructs a Menu, while the overview fragment builds Menu, MenuWithDate and Review. Neither the event constructors nor their properties change, so those calls compile and behave as before. Java code that calls newArray on one of the creators still sees the element type through the generic supertype.

A test should pin the array type first, because that is the one thing the refactoring could silently break. For each of the six creators it should call newArray with a size such as 3, then check the length, that every element is null, and that the component type is the specific event class and not PlacePoiEndEvent. It should also check that describeContents returns 0 for one instance of each event.

Round trips are worth covering alongside that. Writing each event to a Parcel, resetting the position and reading it back through its creator should give an equal object for the data classes, including a MenuWithDate whose date, time and people are all null. For Photo and Overview the restored object should be the same reference as the shared instance. A second value written after a Photo should also read back correctly, which confirms that the placeholder is still consumed.

@@ -22,6 +22,37 @@
 ) : Parcelable
 {
     /**
+     * Base of the creators that restore events from a Parcel.
+     *
+     * Each event's creator extends this class and implements only createFromParcel, the part
+     * that depends on the event's own fields.
+     *
+     * @param T the concrete event type that the creator restores
+     * @property newEventArray allocates an array of the given size whose runtime element type is
+     * the concrete event type
+     */
+    abstract class EventCreator<T : PlacePoiEndEvent>(
+        private val newEventArray: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T>
+    {
+        final override fun newArray(size: Int): Array<T?>
+        {
+            // T is erased here, so the concrete creator has to supply the allocation. An array
+            // of PlacePoiEndEvent would fail when a caller casts it to the event's own type.
+            return newEventArray(size)
+        }
+    }
+
+    /**
+     * No event holds a file descriptor, so there are no special contents to report. An event
+     * that does hold one must override this.
+     */
+    override fun describeContents(): Int
+    {
+        return 0
+    }
+
+    /**
      * メニューのイベント
      *
      * @property selectedTabTag 選択されたメニューのタグ
@@ -33,7 +64,9 @@
         /**
          * Rebuilds a Menu from the single string that writeToParcel writes.
          */
-        class PlacePoiEndEventMenuCreator : Parcelable.Creator<Menu>
+        class PlacePoiEndEventMenuCreator : EventCreator<Menu>(
+            newEventArray = { size -> arrayOfNulls<Menu>(size) },
+        )
         {
             override fun createFromParcel(parcel: Parcel): Menu
             {
@@ -44,16 +77,6 @@
                     selectedTabTag = MenuTabTag.valueOf(parcel.readString()!!)
                 )
             }
-
-            override fun newArray(size: Int): Array<Menu?>
-            {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int
-        {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
@@ -84,7 +107,9 @@
         val people: String?,
     ) : PlacePoiEndEvent(PoiEndTab.MENU)
     {
-        class PlacePoiEndEventMenuWithDateCreator : Parcelable.Creator<MenuWithDate>
+        class PlacePoiEndEventMenuWithDateCreator : EventCreator<MenuWithDate>(
+            newEventArray = { size -> arrayOfNulls<MenuWithDate>(size) },
+        )
         {
             override fun createFromParcel(parcel: Parcel): MenuWithDate
             {
@@ -97,16 +122,6 @@
                     people = parcel.readString()
                 )
             }
-
-            override fun newArray(size: Int): Array<MenuWithDate?>
-            {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int
-        {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
@@ -133,7 +148,9 @@
         val selectedNoticeId: String,
     ) : PlacePoiEndEvent(PoiEndTab.NOTICE)
     {
-        class PlacePoiEndEventNoticeCreator : Parcelable.Creator<Notice>
+        class PlacePoiEndEventNoticeCreator : EventCreator<Notice>(
+            newEventArray = { size -> arrayOfNulls<Notice>(size) },
+        )
         {
             override fun createFromParcel(parcel: Parcel): Notice
             {
@@ -143,16 +160,6 @@
                     selectedNoticeId = parcel.readString()!!
                 )
             }
-
-            override fun newArray(size: Int): Array<Notice?>
-            {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int
-        {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
@@ -172,7 +179,9 @@
         val isTagExpanded: Boolean,
     ) : PlacePoiEndEvent(PoiEndTab.REVIEW)
     {
-        class PlacePoiEndEventReviewCreator : Parcelable.Creator<Review>
+        class PlacePoiEndEventReviewCreator : EventCreator<Review>(
+            newEventArray = { size -> arrayOfNulls<Review>(size) },
+        )
         {
             override fun createFromParcel(parcel: Parcel): Review
             {
@@ -181,16 +190,6 @@
                     isTagExpanded = parcel.readInt() != 0
                 )
             }
-
-            override fun newArray(size: Int): Array<Review?>
-            {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int
-        {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
@@ -206,7 +205,9 @@
      */
     class Photo : PlacePoiEndEvent(PoiEndTab.PHOTO)
     {
-        class PlacePoiEndEventPhotoCreator : Parcelable.Creator<Photo>
+        class PlacePoiEndEventPhotoCreator : EventCreator<Photo>(
+            newEventArray = { size -> arrayOfNulls<Photo>(size) },
+        )
         {
             override fun createFromParcel(parcel: Parcel): Photo
             {
@@ -216,16 +217,6 @@
                 // Restoring returns the shared instance instead of building a new Photo.
                 return instance
             }
-
-            override fun newArray(size: Int): Array<Photo?>
-            {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int
-        {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
@@ -246,7 +237,9 @@
      */
     class Overview : PlacePoiEndEvent(PoiEndTab.OVERVIEW)
     {
-        class PlacePoiEndEventOverviewCreator : Parcelable.Creator<Overview>
+        class PlacePoiEndEventOverviewCreator : EventCreator<Overview>(
+            newEventArray = { size -> arrayOfNulls<Overview>(size) },
+        )
         {
             override fun createFromParcel(parcel: Parcel): Overview
             {
@@ -255,16 +248,6 @@
                 parcel.readInt() // dummy
                 return instance
             }
-
-            override fun newArray(size: Int): Array<Overview?>
-            {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int
-        {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
